Images can only be saved as PNG. Whatever name the caller gives, whether "photo.jpg" or anything else, the bytes written are PNG, and the quality setting is fixed at a value that only PNG ignores. Callers that store photos, where a lossy format would keep files much smaller, have no way to ask for one. They also cannot make the bytes match the extension they chose. Callers should be able to pick the format and quality when they save an image, and to get a format that matches a filename's extension. Existing calls must keep writing PNG exactly as today.

The image-saving method writes every bitmap with Bitmap.CompressFormat.PNG and a quality of 0. The comments around that call already admit the mismatch: the bytes are always PNG whatever the extension, so "photo.jpg" would still hold PNG data, and the quality of 0 only works because PNG is lossless and Android ignores it. The class header says the same thing in summary form, that bitmaps are saved as PNG. So the file documents the gap openly. There is simply no parameter through which a caller could ask for anything else.

The SDK saves downloaded images into its own folder, using the URL's file name as the filename. A JPEG photo fetched from a server is decoded to a Bitmap and then re-encoded as PNG, which for photographs is usually several times larger. A caller that wants smaller files, or wants a ".jpg" name to really contain JPEG, has to write its own save routine today. That would mean duplicating the folder creation, the writable check, the GIF refusal and the listener reporting that this method already does.

I do not want to change what the existing four-argument method writes. Images already saved by it are PNG on disk, and the code that reads them back or checks their size probably relies on that. Silently switching existing callers to JPEG for ".jpg" names would change a stored format under them. So the existing signature stays and keeps its meaning. It becomes a thin delegate to a new overload that takes a Bitmap.CompressFormat and an int quality, and passes PNG and 0. Both values become named constants next to the text-encoding constant, so the default lives in one visible place.

The new overload carries the whole body that used to be in the four-argument method. The null checks gain the format, which is treated like any other null argument. It logs "Null parameters detected!" and returns without a callback, matching the documented contract that null arguments never reach the listener. I keep the existing debug log line untouched, so nothing a developer currently sees in the log changes for existing calls.

Quality needs its own check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block only catches FileNotFoundException, IOException and IllegalStateException, so such a value would escape to the caller after the output file had already been opened and truncated. I validate the range right after the listener and null checks, before the folder is touched. An out-of-range value is logged and reported through onSaveImageFileFail, because at that point the listener is known to be non-null. This follows the rule the javadoc states: after the null checks, each failure the method handles calls onSaveImageFileFail. The upper bound becomes a constant too, so the check and the message use the same number.

With the values validated, the compress call simply uses format and quality instead of the hard-coded pair. The comments around it need rewording so they stay true. The bytes are now in the format the caller chose, whatever the extension, and the "photo.jpg holds PNG" remark still holds for the four-argument path. The quality remark now says that PNG ignores quality while JPEG and WEBP use it.

I considered inferring the format inside the save method from the filename's extension. That is what the existing comment seems to hint at. But doing it automatically is exactly the stored-format change I want to avoid for current callers. It would also tie the format to the name in a way some callers may not want, for example saving a lossless copy under a ".jpg" name that a server expects. Keeping the choice explicit and offering a separate helper gives callers both options.

The helper is a public static method that maps a filename to a format. It finds the last dot, takes the rest of the name in lower case using Locale.ROOT, the same locale the GIF check already uses, and compares it. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives the PNG default. That includes a null filename, a name without a dot, a trailing dot and ".gif". Returning PNG for ".gif" is harmless, because the save method refuses any name containing ".gif" before writing. The helper does not have to duplicate that refusal. Making it static is reasonable, since it uses no instance state. Callers can still reach it through the class name, and the save method stays an instance method like the rest of the API.

One case needs attention in the helper. The check for the extension uses lastIndexOf, so "archive.jpg.png" gives PNG and "image.JPEG" gives JPEG. The GIF refusal in the save method uses contains, so "x.gif.png" is refused even though the helper would call it PNG. I leave that refusal as it is. It is existing behaviour, and loosening it is not part of this task.

Here is an example. Say a caller passes a bitmap, directory "/data/.../lorlato/img", filename "photo.jpg" and a listener to the four-argument method. Under the present lines it writes PNG bytes with quality 0 and calls onSaveImageFileSuccess. Under the new lines it delegates with PNG and 0, and the result is byte-for-byte the same.

Now say the caller uses the new overload with compressFormatForFilename("photo.jpg"), which is JPEG, and quality 85. The file then holds JPEG data and success is reported. With quality 150 the method logs that the quality is out of range and calls onSaveImageFileFail("/data/.../lorlato/img", "photo.jpg"). It does so without creating the folder or opening the file, so an existing "photo.jpg" there is left intact.

WEBP is included because Bitmap.CompressFormat.WEBP exists on every API level this code can target. Newer platforms deprecate it in favour of the lossy and lossless variants, but it still works, and it keeps the helper free of version checks. If the SDK later raises its minimum level, the mapping can move to the newer constants in one place.

The class header comment changes to say that PNG is the default and that JPEG or WEBP at a chosen quality are available. The four-argument method's javadoc says it is equivalent to the new overload with PNG and quality 0. The new overload documents the null-format and quality-range handling, and notes that the format is not matched against the extension. The listener interface and the existing callers need no change. The call that saves into the SDK directory with a filename and an anonymous listener still resolves to the four-argument method, because the argument counts differ.

Tests should pin a few things down. The four-argument method still writes PNG, which can be checked from the file's first bytes. The overload with JPEG writes JPEG. A null format gives no callback at all. Qualities of -1 and 101 produce exactly one onSaveImageFileFail and leave any existing file unchanged, while 0 and 100 are accepted. The helper should be checked for mixed case, a null name, a name without a dot and a name with several dots.

@@ -6,7 +6,8 @@
  * package name it needs are fetched once from PicoManager's current context and cached, so the
  * first path lookup needs PicoManager to already hold a context. The encrypted writes report
  * success as a boolean and the reads return null on any failure, while bitmaps are saved as PNG
- * with the outcome reported through a SaveImageFileListener.
+ * by default, or as JPEG or WEBP at a chosen quality when the caller asks, with the outcome
+ * reported through a SaveImageFileListener.
  */
 package com.lorlato.android.utils;
 
@@ -42,6 +43,20 @@
      * by encryptStringAndSaveAsFile reads back unchanged through decryptStringFromFile.
      */
     private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+    /**
+     * Format used by the four-argument saveImageFileToDirectory and returned by
+     * compressFormatForFilename for names it does not recognise. Kept as PNG so images saved
+     * without an explicit format are written exactly as before.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed along with the default format. PNG is lossless, so Android ignores it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 0;
+    /**
+     * Highest quality Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     /**
      * Created when the class loads; the private constructor keeps it the only instance.
@@ -275,12 +290,26 @@
      * Writes image as PNG to directory/filename and reports through the listener on the calling
      * thread. A null listener or any null argument only logs an error and returns without a
      * callback. After those checks, each failure the method handles calls onSaveImageFileFail and
-     * success calls onSaveImageFileSuccess.
+     * success calls onSaveImageFileSuccess. Same as the six-argument form with PNG and quality 0.
      */
     public final void saveImageFileToDirectory(final Bitmap image, String directory, String filename, 
             final SaveImageFileListener listener) {
+        saveImageFileToDirectory(image, directory, filename, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY, listener);
+    }
+
+    /**
+     * Writes image to directory/filename in the given format at the given quality (0 to 100;
+     * ignored for PNG) and reports through the listener on the calling thread. A null listener or
+     * any null argument, including the format, only logs an error and returns without a callback.
+     * A quality outside 0 to 100 is reported through onSaveImageFileFail before anything is
+     * created or written. After those checks, each failure the method handles calls
+     * onSaveImageFileFail and success calls onSaveImageFileSuccess. The format is not matched
+     * against the filename's extension; compressFormatForFilename picks one from it.
+     */
+    public final void saveImageFileToDirectory(final Bitmap image, String directory, String filename,
+            final Bitmap.CompressFormat format, final int quality, final SaveImageFileListener listener) {
         if (listener != null) {
-            if (image != null && directory != null && filename != null) {
+            if (image != null && directory != null && filename != null && format != null) {
                 PCLogger.d("LorlaToAndroidSDK", "[PicoFileManager.saveImageFileToDirectory] Folder: " + directory + ", Filename: " + filename);
             } else {
                 Log.e("LorlaToAndroidSDK", "[PicoFileManager.saveImageFileToDirectory] Null parameters detected!");
@@ -288,6 +317,16 @@
             }
         } else {
             Log.e("LorlaToAndroidSDK", "[PicoFileManager.saveImageFileToDirectory] Listener is null!");
+            return;
+        }
+
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, which
+        // the catch clauses below do not handle, so the value is rejected before the file is
+        // opened and an existing file of that name is left untouched.
+        if (quality < 0 || quality > MAX_IMAGE_QUALITY) {
+            Log.e("LorlaToAndroidSDK", "[PicoFileManager.saveImageFileToDirectory] Quality " + quality
+                    + " out of range (0-" + MAX_IMAGE_QUALITY + ")!");
+            listener.onSaveImageFileFail(directory, filename);
             return;
         }
         
@@ -314,11 +353,13 @@
                     listener.onSaveImageFileFail(directory, filename);
                     return;
                 }
-                // An existing file with the same name is overwritten. The bytes are always PNG
-                // whatever the extension, so photo.jpg would still hold PNG data.
+                // An existing file with the same name is overwritten. The bytes are in the format
+                // the caller chose whatever the extension, so photo.jpg saved through the
+                // four-argument method would still hold PNG data.
                 fos = new FileOutputStream(imageFilePath);
-                // PNG is lossless, so Android ignores the quality argument of 0 here.
-                image.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                // PNG is lossless, so Android ignores the quality argument for it; JPEG and WEBP
+                // use it to trade file size against detail.
+                image.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 listener.onSaveImageFileSuccess(directory, filename);
@@ -338,6 +379,30 @@
             Log.e("LorlaToAndroidSDK", "Folder (" + directory + ") not writable!");
             listener.onSaveImageFileFail(directory, filename);
         }
+    }
+
+    /**
+     * Picks a compression format from the filename's extension, ignoring case: "jpg" and "jpeg"
+     * give JPEG, "webp" gives WEBP, and anything else, including a null filename or one without
+     * an extension, gives PNG. Only the part after the last dot counts. Meant for callers of the
+     * six-argument saveImageFileToDirectory that want the bytes to match the name.
+     */
+    public static Bitmap.CompressFormat compressFormatForFilename(String filename) {
+        if (filename == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String extension = filename.substring(dotIndex + 1).toLowerCase(java.util.Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_IMAGE_FORMAT;
     }
 
 	/**
